The chapter player always plays recordings at the pace they were made. Someone following the text closely may want it slower, and someone reviewing a familiar chapter may want it faster, but the sheet offers neither. Let listeners choose from a few playback speeds, from somewhat slower than normal up to double, directly in the sheet, with the current one clearly marked. Remember the choice the next time the player is set up. Away from normal speed, also show how much listening time is left. The sheet may grow taller to fit this; the existing time labels must read as before.

The sheet today treats a recording as something with one pace. The player is built with a media source factory and handed to the player view, and nothing in that setup touches its rate, so it runs at the default speed of 1. The controls described for A are download, rewind, play/pause, forward and restart, next to a seek bar and two time labels. None of them lets a listener slow a difficult passage down or get through a familiar one faster.

The player already has the ability; only the way to reach it is missing. ExoPlayer exposes setPlaybackSpeed, which changes the speed and leaves the pitch alone, so a voice at 1.5 does not turn shrill. The work is therefore in the sheet: a place to choose, a visible current choice, and something that carries that choice from one player to the next.

I offer a short fixed list, 0.75, 1, 1.25, 1.5 and 2, rather than a second slider. The seek bar is already a slider that acts while it is dragged, and another one near it invites mistakes. A free value is also awkward to return to exactly 1. Five entries fit in one row, every choice is a single tap, and normal speed is always an exact entry. The alternative of one button that cycles through speeds takes less room, but it hides the options and needs up to four taps to get back.

The choice has to survive in two ways. While the player in utils lives, it keeps its own playback parameters, so a recomposition or a later showing needs no help. When utils.exoPlayer is null and a new one is built, it starts at 1 again, so that branch is where I apply the saved speed. Doing it only there avoids setting the speed repeatedly and keeps the rule simple: a new player gets the saved value, an existing one already has the right one.

For saving I use a small preferences file of its own, with one float in it. The app has utils.sharedHelper, which this code uses to read the theme colour as text, and whether it can also store a value still has to be checked. A separate file with its own key cannot collide with anything stored already. On reading, a value that is not in the list falls back to 1, so dropping a speed from the list later cannot leave the player at a rate that no entry shows as selected.

Inside A I read the initial value from the player rather than from the preferences. The highlighted entry should describe what is actually heard, and the player is the authority on that. The state is remembered with player as its key, so if A is ever given a different instance it reads that one's speed. The parameter is nullable, so the fallback for a missing player is 1, and no row appears in that case because the controls sit under the player null check.

I keep the speed state in A and do not lift it into audiobible_design. A only needs to redraw its own row and labels when the speed changes. The enclosing function also prepares the media source, and a tap on a speed has no business triggering that. Keeping the state local also leaves A's parameter list alone, so whatever calls it goes on compiling.

The time labels need some care. position and total are milliseconds of the recording, and the seek bar and seekTo work in the same unit, so speed must not be mixed into them. A 600000 ms chapter is still a ten minute recording at double speed. What stops being obvious is how long the listener will be sitting there, and that is a separate figure worth its own label between the two existing ones.

That figure is the remaining recording time divided by the speed. At position 120000 with a total of 600000, the present lines give "02 : 00" and "10 : 00" and nothing else. The new lines give the same two labels, and at speed 1.5 they also show "- 05 : 20" in the middle, because 480000 divided by 1.5 is 320000 ms. At 0.75 the same position gives 640000 ms, shown as "- 10 : 40". I show it only when the speed differs from 1 and the total is positive, so at normal speed the label line looks just as it does now, and an unknown duration never produces a made up number.

A third label in the same format would mean a third copy of the minutes and seconds arithmetic, which already stands twice, once for position and once for total. I move it into one function that takes milliseconds. Its results are the same: 125000 still gives "02 : 05", and 3725000 still gives "62 : 05", because minutes are not wrapped at 60. A total of 0 still reads "00 : 00".

One edge case is a position slightly past the total, which can probably happen near the end of a track if the two values are updated at different moments. The subtraction would go negative and the label would show odd negative parts, so the remaining time is held at 0 or above. Another is tapping the entry that is already selected: it sets the same speed and saves the same number again, which is harmless, so I add no special case for it.

The row has to fit. The card has a fixed height of 210 dp, and content that outgrows it is clipped, so I raise it to 260 dp and correct the comment above the scrim that quotes the old figure. Each entry is 40 dp high as a tap area although the coloured pill inside is smaller, because a pill of that size is hard to hit alone. The entries are marked as radio buttons in one group, so accessibility services announce which speed is selected and do not depend on the fill colour to convey it.

The texts stay free of words on purpose. The entries read like "1.25x", and the remaining time is a minus sign followed by the usual format, so no new translated string is needed. The number goes through DecimalFormat with up to two decimals, which gives "1x" rather than "1.0x" and uses the decimal separator of the device's locale. The selected entry is filled with the same theme colour as the progress ring and icons, passed in from A so that the row itself does not have to know where the colour is stored.

A test should pin the pure pieces first: the formatter on 0, 125000 and 3725000, and the remaining time for the example above at 0.75, 1.5 and 2, plus a position beyond the total giving 0. For the saved value, an empty preferences file must give 1, a stored 1.5 must come back as 1.5, and a stored 3 must fall back to 1. On a device I want to check that choosing a speed during playback neither pauses nor restarts the chapter, that closing and reopening the sheet keeps the choice highlighted, and that the row is fully visible on both a phone and a tablet.

@@ -3,7 +3,9 @@
  * offline use. audiobible_design builds the chapter's online URL from a stored base path and path
  * type, picks a downloaded copy or that URL as the source, creates one shared ExoPlayer and player
  * view in utils the first time it runs, and hands the source state to A. A draws the seek bar,
- * time labels and the download, rewind, play/pause, forward and restart controls. Its play clicks
+ * time labels and the download, rewind, play/pause, forward and restart controls, with a row of
+ * playback speeds below them. The chosen speed is saved and applied again whenever a new player is
+ * created. A's play clicks
  * rewrite the source state and drive the shared player, and the first play click attaches a
  * Player.Listener that is removed when the controls leave composition. downloadFromUrl2 streams a
  * URL to disk on a background task and reports whole-percent progress. Scrim dims the screen
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -59,6 +63,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -98,6 +103,50 @@
  * screen, so the count == 1 branch below runs on the first play click each time they are shown.
  */
 var count : Int =0
+
+/** Speeds offered below the controls, slowest first. 1f is the pace of the recording itself. */
+private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+private const val playbackSpeedPrefs = "audiobible_player"
+private const val playbackSpeedKey = "playback_speed"
+
+/**
+ * Returns the speed chosen last, or 1f when none is saved or the saved one is no longer offered in
+ * playbackSpeeds.
+ */
+private fun savedPlaybackSpeed(context: Context): Float {
+    val saved = context.getSharedPreferences(playbackSpeedPrefs, Context.MODE_PRIVATE)
+        .getFloat(playbackSpeedKey, 1f)
+    return if (saved in playbackSpeeds) saved else 1f
+}
+
+/** Applies speed to the player at once and saves it for the next player that is created. */
+private fun changePlaybackSpeed(context: Context, player: ExoPlayer, speed: Float) {
+    player.setPlaybackSpeed(speed)
+    context.getSharedPreferences(playbackSpeedPrefs, Context.MODE_PRIVATE)
+        .edit()
+        .putFloat(playbackSpeedKey, speed)
+        .apply()
+}
+
+/**
+ * Formats milliseconds for the time labels. The seconds are the remainder after whole minutes, and
+ * minutes are not wrapped at 60. 125000 ms gives "02 : 05", and 3725000 ms gives "62 : 05".
+ */
+private fun formatTime(millis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+    return String.format("%02d : %02d", minutes, seconds)
+}
+
+/**
+ * Returns how many milliseconds of listening remain at the given speed. With 480000 ms of the
+ * recording left, speed 1.5 gives 320000. A position past the end gives 0.
+ */
+private fun listeningTimeLeft(position: Int, total: Long, speed: Float): Long {
+    val left = (total - position).coerceAtLeast(0L)
+    return (left / speed).toLong()
+}
+
 /**
  * Book and chapter arrive zero-based and are shown and requested one-based. Most values are
  * recomputed on every recomposition, but url_from_api is remembered without keys. It therefore
@@ -206,6 +255,9 @@
                 if (utils.exoPlayer==null) {
                     utils.exoPlayer = ExoPlayer.Builder(context)
                         .setMediaSourceFactory(DefaultMediaSourceFactory(datasouce)).build()
+                    // A new player starts at normal speed, so the saved choice is applied here.
+                    // After that the player keeps its speed by itself.
+                    utils.exoPlayer!!.setPlaybackSpeed(savedPlaybackSpeed(context))
                     utils.playerView= StyledPlayerView(context)
                     utils.playerView!!.setPlayer(utils.exoPlayer)
                 }
@@ -225,7 +277,7 @@
               ComposableSingletonsAudiobibleKtClosure()
           }
        }
-           // The scrim is emitted before the card, so the 210dp sheet is drawn above it. Taps on
+           // The scrim is emitted before the card, so the 260dp sheet is drawn above it. Taps on
            // the sheet reach the sheet, and taps elsewhere reach the scrim.
            Box(
                modifier = Modifier.fillMaxSize(),
@@ -235,7 +287,7 @@
                Card (
                    shape = RoundedCornerShape(topStart = Dp(10f), topEnd = Dp(10f)),
                    modifier = Modifier
-                       .height(210.dp)
+                       .height(260.dp)
                        .fillMaxWidth()){
                    // This is evaluated once per composition of the card, using the placeholder
                    // entry's name.
@@ -313,8 +365,9 @@
  * Renders the playback controls bound to the shared player. position and total are kept in
  * milliseconds. Both are updated by the listener attached on the first play click, and position is
  * also changed by the slider and the skip buttons. Every play/pause branch follows one rule:
- * pausing increments pauseinc, and playing resets it to 0. No controls are drawn when player is
- * null.
+ * pausing increments pauseinc, and playing resets it to 0. The speed row changes only the rate of
+ * the player: position, total and seeking stay in milliseconds of the recording. No controls are
+ * drawn when player is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -348,28 +401,13 @@
         playing.value= utils.exoPlayer!!.isPlaying
     val percentage=remember { mutableStateOf(0) }
     val total = remember { mutableStateOf(0L) }
-    // The seconds are the remainder after whole minutes, and minutes are not wrapped at 60. 125000
-    // ms gives "02 : 05", and 3725000 ms gives "62 : 05".
-    val currentposition = String.format(
-        "%02d : %02d",
-        TimeUnit.MILLISECONDS.toMinutes(position.value.toLong()),
-        TimeUnit.MILLISECONDS.toSeconds(position.value.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position.value.toLong()))
-    )
+    // The speed is read from the player and not from the saved value, so the highlighted entry
+    // always matches what is heard.
+    val speed = remember(player) { mutableStateOf(player?.playbackParameters?.speed ?: 1f) }
+    val currentposition = formatTime(position.value.toLong())
 
     // total starts at 0, so the label reads "00 : 00" until the listener writes a duration.
-    val totalduration = String.format(
-        "%02d : %02d",
-        TimeUnit.MILLISECONDS.toMinutes(
-            total.value
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(
-            total.value
-        ) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                total.value
-            )
-        )
-    )
+    val totalduration = formatTime(total.value)
     var openStoragePermission = remember { mutableStateOf(false) }
     if (player!=null){
     Column(
@@ -400,6 +438,17 @@
                      )
                  ), modifier = Modifier.align(Alignment.CenterStart)
              )
+             // The outer labels count time in the recording. At any speed but 1x that is not the
+             // time spent listening, so the listening time left is shown between them.
+             if (speed.value != 1f && total.value > 0) {
+                 Text(
+                     text = "- " + formatTime(listeningTimeLeft(position.value, total.value, speed.value)),
+                     fontSize = 16.nonScaledSp,
+                     fontFamily = FontFamily(Font(R.font.regular)),
+                     color = Color.Gray,
+                     modifier = Modifier.align(Alignment.Center)
+                 )
+             }
              Text(
                  text = totalduration, fontSize = 16.nonScaledSp, fontFamily = FontFamily(
                      Font(
@@ -717,6 +766,14 @@
                  )
              }
              Spacer(modifier = Modifier.padding(10.dp))
+             SpeedSelector(
+                 selected = speed.value,
+                 color = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme))),
+                 onSelect = {
+                     changePlaybackSpeed(mainActivity, player, it)
+                     speed.value = it
+                 }
+             )
 
 
          }
@@ -826,6 +883,54 @@
 
 }
 
+/**
+ * Lays out one entry for each of playbackSpeeds and fills the selected one with color. The entries
+ * form a radio group for accessibility services, so the current speed is announced as selected.
+ */
+@Composable
+private fun SpeedSelector(
+    selected: Float,
+    color: Color,
+    onSelect: (Float) -> Unit,
+) {
+    // At most two decimals and no trailing zeros, so 1f reads "1x" and not "1.0x".
+    val speedFormat = DecimalFormat("0.##")
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        playbackSpeeds.forEach { speed ->
+            val isSelected = speed == selected
+            // The box is taller than the filled card inside it, which gives a larger tap area.
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(speed) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Card(
+                    shape = RoundedCornerShape(12.dp),
+                    backgroundColor = if (isSelected) color else Color.Transparent,
+                    elevation = 0.dp
+                ) {
+                    Text(
+                        text = speedFormat.format(speed) + "x",
+                        color = if (isSelected) Color.White else Color.Black,
+                        fontSize = 14.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 
 
 /**
